The joint-account Koin registrations form one flat list in which related entries are scattered. The entries for creating a joint account sit in several separate stretches, and the entries for closing one are split by a creation entry. Anyone who changes either flow has to read the whole list to find its parts, and can easily miss one. Please organise the registrations so that everything for creation is together and everything for closure is together. JointAccountModule must remain the single entry point, and every type and interface that can be injected today must resolve as before.

JointAccountModule registers 21 factories in one block, and the order of that block follows no rule that a reader can use. Seven CreationRepositoryHolder variants come first. JointAccountCreationDependencies appears only after four unrelated entries, JointAccountCreationUseCaseFactory follows three entries later, and JointAccountCreationCheckUseCaseFactory comes after the reply and closure use cases. Closure has the same problem on a smaller scale, because the creation check stands between JointAccountClosureUseCaseFactory and JointAccountClosureDependencies. Nothing fails at runtime because of this. The cost falls on whoever maintains a flow, since the list does not show where its wiring begins or ends.

I want each flow to have one named home. Two private extension functions on Module do that: creationDefinitions holds the ten creation entries, and closureDefinitions holds the three closure entries. The module block calls both and keeps the other eight entries itself. I leave JointAccountReplyUseCaseFactory in the block, because its name does not tie it clearly to either flow. Putting it under creation would be a guess, and a wrong grouping is worse than none.

The obvious alternative is to give each flow its own Koin module and combine them with includes. I decide against it because it changes the shape of what JointAccountModule returns: the definitions would live in nested modules rather than in the one Module that callers receive. Any code that inspects the module or unloads it would then depend on how Koin treats included modules. Extension functions avoid that question, since they run against the same Module receiver while the module block executes. Another option is to reorder the list and add section comments, but nothing would stop the next entry from landing in the wrong section. A function gives the group a clear boundary.

Resolution works the same way before and after. Take a request for JointAccountSyncer. Today it reaches the factory built from JointAccountClosureUseCaseFactory through its bind clause. Afterwards the same factory call with the same bind clause runs inside closureDefinitions, so the request still invokes that definition, and a second request still builds a second instance. Likewise, JointAccountsProvider resolves through JointAccountCreationCheckUseCaseFactory in both arrangements. JointAccountCreationUseCaseFactory still has no secondary binding, so its use case remains reachable only by the type its definition returns. The comment that says so stays beside that entry.

The registration order does change, and that deserves a check. Koin looks definitions up on request, so a factory may depend on one registered later. Order would matter only if two entries registered the same key, because then the later one could replace the earlier one. The interfaces bound here are all different, and the classes passed to factoryOf are distinct. The return types of the four definition values are probably distinct use-case classes as well, but I should confirm that where those values are declared.

Because JointAccountModule is a getter, each read runs the module block again and builds a new Module. The two helpers run during that same read, so the returned Module already contains their entries and no caller has to load anything extra. Both helpers are private, so they add nothing to what other code can use. A consumer also cannot load one flow without the shared entries that it may need.

The header comment has to follow the new layout. It describes the four use cases built from definition values as being on the later lines, which stops being true once three of them sit in the helpers. I describe them instead as the entries written with factory, which holds wherever they are placed. The header also says where the creation and closure entries live. The only new import is Koin's Module type, which the extension functions need as their receiver.

A test should pin down the set of keys rather than the layout. It would load JointAccountModule together with whatever modules supply the outside dependencies, then request every concrete type and every bound interface. It should also request JointAccountSyncer twice and check that the two instances differ, which protects the factory behaviour. The most likely mistake in this kind of regrouping is to lose an entry or a bind clause, and requesting every key would expose either one.

@@ -2,9 +2,10 @@
  * Registers the joint-account use cases and helpers with Koin so they can be injected by concrete
  * type or by interface. Every entry is a factory, so each lookup builds a fresh instance and no
  * state is shared between consumers. The factoryOf entries have their constructor arguments
- * resolved from the same container. The four use cases on the later lines are built by definition
+ * resolved from the same container. The four entries written with factory are built by definition
  * values passed as definition. Koin resolves definitions only when they are requested, so the
- * order of the entries does not matter.
+ * order of the entries does not matter. The entries for creating and for closing a joint account
+ * each have their own function below, and JointAccountModule registers both groups.
  */
 package de.talrato.c24.jointAccounts.di
 
@@ -33,6 +34,7 @@
 import de.talrato.c24.jointAccounts.useCases.JointAccountResetter
 import de.talrato.c24.jointAccounts.useCases.JointAccountUuidProvider
 import de.talrato.c24.jointAccounts.useCases.JointAccountsFlowProvider
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -43,29 +45,44 @@
  */
 val JointAccountModule
 	get() = module {
-		factoryOf(::CreationRepositoryHolderF)
-		factoryOf(::CreationRepositoryHolderC)
-		factoryOf(::CreationRepositoryHolderH)
-		factoryOf(::CreationRepositoryHolderB)
-		factoryOf(::CreationRepositoryHolder)
-		factoryOf(::CreationRepositoryHolderG)
-		factoryOf(::CreationRepositoryHolderJ)
+		creationDefinitions()
+		closureDefinitions()
 		factoryOf(::JointAccountAwaiter)
 		factoryOf(::InternalBankingAccountsHolder)
 		// bind adds a second type key: asking for JointAccountFlowFactory yields a new
 		// CardAssignmentObserver, and the class can still be requested by its own type.
 		factoryOf(::CardAssignmentObserver) bind JointAccountFlowFactory::class
 		factoryOf(::JointAccountResetter) bind JointAccountCallback::class
-		factoryOf(::JointAccountCreationDependencies)
 		factoryOf(::JointAccountLoader) bind JointAccountRefresher::class
 		factoryOf(::JointAccountsFlowProvider) bind JointAccountsSource::class
 		factoryOf(::JointAccountUuidProvider) bind JointAccountIdProvider::class
-		// There is no secondary binding here, so this use case can be reached only by the type its
-		// definition returns.
-		factory(definition = JointAccountCreationUseCaseFactory)
 		factory(definition = JointAccountReplyUseCaseFactory) bind JointAccountSelector::class
-		factory(definition = JointAccountClosureUseCaseFactory) bind JointAccountSyncer::class
-		factory(definition = JointAccountCreationCheckUseCaseFactory) bind JointAccountsProvider::class
-		factoryOf(::JointAccountClosureDependencies)
-		factoryOf(::ConfirmCloseJointAccountUseCase)
 	}
+
+/**
+ * Registers everything that belongs to creating a joint account, including the check that goes
+ * with it. New entries for that flow belong here.
+ */
+private fun Module.creationDefinitions() {
+	factoryOf(::CreationRepositoryHolderF)
+	factoryOf(::CreationRepositoryHolderC)
+	factoryOf(::CreationRepositoryHolderH)
+	factoryOf(::CreationRepositoryHolderB)
+	factoryOf(::CreationRepositoryHolder)
+	factoryOf(::CreationRepositoryHolderG)
+	factoryOf(::CreationRepositoryHolderJ)
+	factoryOf(::JointAccountCreationDependencies)
+	// There is no secondary binding here, so this use case can be reached only by the type its
+	// definition returns.
+	factory(definition = JointAccountCreationUseCaseFactory)
+	factory(definition = JointAccountCreationCheckUseCaseFactory) bind JointAccountsProvider::class
+}
+
+/**
+ * Registers everything that belongs to closing a joint account, including its confirmation.
+ */
+private fun Module.closureDefinitions() {
+	factoryOf(::JointAccountClosureDependencies)
+	factory(definition = JointAccountClosureUseCaseFactory) bind JointAccountSyncer::class
+	factoryOf(::ConfirmCloseJointAccountUseCase)
+}
